The test for first failures says the row and the cloud record agree for both Instagram and Twitter, but the failed tweet is checked only in its local row. It should check the cloud's retry count and retry request for both networks, so that a disagreement on Twitter is caught.

The comment above the assertions names Instagram with limit 10 and Twitter with limit 3, and says that the row and the cloud record agree. Only the Instagram half is held to that. For `instagramPost` the test reads the record under `posted` and compares `retry_count` and `need_retry`, while for `tweet` it reads nothing but `row(tweet)`. If the service counted the Twitter failure locally and never wrote it to the cloud, the test would still pass.

I want the same four checks for both posts, so I move them into a private helper, `assertFirstRetryAsked`, and call it once per post. Copying the cloud lookup for the tweet would need a second map variable and would leave two blocks that can drift apart, which is how the present gap looks. The expected count stays fixed at 1 in the helper, because both posts are at their first failure and no caller needs another number. The check of the "Twitter account not found" message stays in the test, since it concerns the tweet alone.

Suppose the tweet's row holds `retry_count` 1 and `need_retry` true, while its cloud record holds 0 and false. The present lines accept that, because they never look at the record; the new ones fail on comparing `1L` with 0. If both sides hold 1 and true, both versions pass. The Instagram values are checked exactly as before, including the comparison with `1L`, which is needed because Firebase returns whole numbers as `Long`.

A missing record would otherwise surface as a `NullPointerException` from `posted.get`. With two callers, that says little about which post is at fault, so the helper first asserts that the record exists and puts the post id in the message. The new check also assumes that the tweet's cloud record is in place once its row reads `POST_FAILED`. The Instagram check already relies on that order, and it probably holds for Twitter too, but it still has to be confirmed by running the test.

@@ -105,15 +105,9 @@
         awaitStatus(tweet, "POST_FAILED");
 
         // Instagram (limit 10) and Twitter (limit 3): the row and the cloud record agree.
-        assertEquals(1, row(instagramPost).retry_count);
-        assertTrue(row(instagramPost).need_retry);
-        Map<?, ?> posted = (Map<?, ?>) cloud("posts_record_new/" + uid + "/posted/" + instagramPost.postId);
-        // Firebase returns whole numbers as Long, hence 1L.
-        assertEquals(1L, posted.get("retry_count"));
-        assertEquals(true, posted.get("need_retry"));
+        assertFirstRetryAsked(instagramPost);
         assertEquals("Twitter account not found", row(tweet).errorMessage);
-        assertEquals(1, row(tweet).retry_count);
-        assertTrue(row(tweet).need_retry);
+        assertFirstRetryAsked(tweet);
     }
 
     @Test
@@ -213,6 +207,17 @@
         return post;
     }
 
+    /** After a first failure the row and the cloud record both count one retry and ask for it. */
+    private void assertFirstRetryAsked(SchedulePostModelNew post) throws Exception {
+        assertEquals(1, row(post).retry_count);
+        assertTrue(row(post).need_retry);
+        Map<?, ?> posted = (Map<?, ?>) cloud("posts_record_new/" + uid + "/posted/" + post.postId);
+        assertTrue("no cloud record of " + post.postId, posted != null);
+        // Firebase returns whole numbers as Long, hence 1L.
+        assertEquals(1L, posted.get("retry_count"));
+        assertEquals(true, posted.get("need_retry"));
+    }
+
     /** As a pass that timed it out left it. */
     private SchedulePostModelNew failed(SchedulePostModelNew post) {
         // Writes a failed status, a retry request and the error 'time out' onto the post's local
